Intents and bundles are not handled the same way here. An intent can carry either a single object or a list, but a bundle can only carry a list. Code that keeps one object in a bundle, such as saved instance state or fragment arguments, has to turn it into bytes and read it back by hand. The two bundle list helpers also lack the SDK keep marking that every intent helper has, so they may be stripped from SDK builds.

Add single-object helpers for bundles, `putInBundle` and `fromBundle`, and mark the bundle helpers for the SDK like the intent ones.

The helpers fall into pairs. For an intent there are two pairs. `putInIntent` and `fromIntentExtra` move one object as a plain byte array. `putListInIntent` and `listFromIntent` move a list as a serializable `ArrayList<byte[]>`. For a bundle only the list pair exists: `putListInBundle` and `listFromBundle`. Nothing stores or reads a single object in a bundle. The bundle list helpers also carry only `@RecentlyNullable`, or no annotation at all. Every intent helper carries `@com.google.android.gms.common.annotation.KeepForSdk`.

This gap matters because a bundle is where a single object is most often wanted: saved state, fragment arguments, and results passed between components. Today a caller has two choices. One is to write `bundle.putByteArray(key, ParcelableUtils.toBytes(obj))` and repeat the null check and `fromBytes` call on the way back. The other is to wrap the object in a one-element list just to use `putListInBundle`. Wrapping goes through Java serialization of an `ArrayList`, which is heavier, and the reader then has to unpack index zero.

The fix follows the intent pair closely. I add `fromBundle(bundle, key, creator)` next to `fromIntentExtra`. It reads `bundle.getByteArray(key)`, returns null when that is null, and otherwise hands the bytes to `fromBytes`. I also add `putInBundle(parcelable, bundle, key)` next to `putInIntent`, which calls `bundle.putByteArray(key, toBytes(parcelable))`. The parameter order copies the intent versions exactly: the object first, then the container, then the key for the writer, and container, key, creator for the reader. A caller who switches from an intent to a bundle only changes the method name and the container.

I considered an alternative: keep a single object in a bundle as a one-element serializable list so that `listFromBundle` can read it. I rejected it. It would make the single and list forms look alike on the wire and blur the rule the class comment states. That rule is that single objects travel as the byte array from `toBytes` and lists as an `ArrayList` of such arrays. Storing a plain byte array keeps that rule for bundles. It also lets a single object move between a bundle and an intent. `Intent.putExtras(bundle)` copies the byte array under the same key, so `fromIntentExtra` reads what `putInBundle` wrote, and the reverse holds for `intent.getExtras()` with `fromBundle`. No new stored format appears. The bytes are the same `toBytes` output that intents already carry.

I also considered a generic helper that takes either container. `Intent` and `Bundle` share no common interface for byte-array extras, though, and the file already keeps separate methods per container. Two small methods in the file's own style are clearer than an abstraction that only saves a null check.

The naming follows the same idea. The intent reader is called `fromIntentExtra` because intents talk about extras. A bundle simply holds values under keys, so `fromBundle` reads naturally next to the existing `listFromBundle`. No current method has either new name. The new methods are static with new names, so no existing caller's overload resolution changes.

Next is the keep marking. `listFromBundle` and `putListInBundle` are public, documented as part of the same toolkit, and clearly meant to match their intent twins. Without `KeepForSdk` they are the only public helpers here that a shrinker could remove or rename in an SDK build. Adding the annotation to both, and putting it on the two new bundle methods, makes the bundle side match the intent side. The annotation does not change behaviour at runtime. Calls that work today still compile and return the same values.

Missing keys work as in `fromIntentExtra`. `bundle.getByteArray(key)` returns null for an absent key, so `fromBundle` returns null before the creator is used, and `@RecentlyNullable` marks this. If the key holds something other than a byte array, such as the `ArrayList<byte[]>` that `putListInBundle` stores, `getByteArray` probably logs a type mismatch and returns null rather than throwing. So `fromBundle` on a list key gives null. That differs from `listFromBundle`, where a wrong type fails on the cast, as its own comment says. I leave both as they are, because each follows its platform getter. I mention the null case in the new comment so nobody is surprised.

Here are two examples. Suppose a bundle has had `putInBundle(obj, bundle, "item")` called on it. Today no helper exists, and the nearest read, `listFromBundle(bundle, "item", CREATOR)`, would fail the cast on a plain byte array. With the new code, `fromBundle(bundle, "item", CREATOR)` unmarshalls the stored array, rewinds to position 0 as `fromBytes` already does, and returns an object equal in fields to `obj`. Now suppose an empty bundle. `fromBundle(bundle, "item", CREATOR)` returns null, and the creator is never touched. This matches `fromIntentExtra` on an intent without that extra.

`putInBundle` replaces any earlier value under the same key, as `Bundle.putByteArray` always does. That matches `putInIntent` and `putListInBundle`, which also write over old values. If a caller stores a single object and a list under one key, the later write wins. I do not guard against this, because the file never does. The persistence warning on `toBytes` still applies. Bundles that survive process death through saved state are fine within one install, but these bytes are not for long-term storage. I leave that comment alone because it stays true.

Some comments need updating. The class comment should say that intents and bundles each get a single-object form and a list form, so a reader knows `fromBundle` exists. The comment in `fromIntentExtra` about missing keys should note that `fromBundle` follows the same rule. The comment in `putInIntent` should point to `putInBundle` as the bundle twin of the same byte-array form. The remaining comments, about `ArrayList` being Serializable and `putExtra` resolving to the Serializable overload, are still correct.

Tests should fix the following behaviour. First, a round trip through `putInBundle` and `fromBundle` gives back an object with the same fields. Second, `fromBundle` on a missing key returns null and does not call the creator, which a creator that fails when called can check. Third, an object written with `putInBundle`, copied into an intent with `putExtras`, reads back through `fromIntentExtra`, and the reverse works through `getExtras` and `fromBundle`. Fourth, `fromBundle` on a key written by `putListInBundle` gives null and does not throw. Finally, the existing list round trips keep passing, which shows the annotation added nothing to their behaviour.

Nothing else in the file needs to change. `fromBytes` and `toBytes` already do the work, and the new methods are thin wrappers like the intent ones. Stored bytes, the list form, and every existing return value and exception stay as they are.

@@ -17,6 +17,10 @@
 /**
  * All helpers are static. Single objects travel as the byte[] from toBytes, and lists travel as an
  * ArrayList of such arrays.
+ *
+ * <p>Intents and bundles are handled alike: each has a helper pair for a single object and a
+ * helper pair for a list. A single object stored in a bundle uses the same byte[] form as one
+ * stored in an intent, so it can be moved between the two with putExtras or getExtras.
  */
 @com.google.android.gms.common.annotation.KeepForSdk
 @VisibleForTesting
@@ -64,7 +68,7 @@
   public static <T extends SafeParcelable> T fromIntentExtra(@RecentlyNonNull Intent intent,
       @RecentlyNonNull String key,
       @RecentlyNonNull Parcelable.Creator<T> creator) {
-    // A missing key returns null before the creator is used.
+    // A missing key returns null before the creator is used. fromBundle follows the same rule.
     byte[] bytes = intent.getByteArrayExtra(key);
     if (bytes == null) {
       return null;
@@ -73,6 +77,30 @@
   }
 
   /**
+   * Recreates a parcelable instance from the byte array stored under the given key of a bundle.
+   *
+   * @param bundle the source bundle
+   * @param key bundle key to lookup
+   * @param creator the parcel creator for the type
+   * @param <T> the parcel type to recreate
+   * @return the recreated object, or null if the bundle has no byte array under the key
+   */
+  @com.google.android.gms.common.annotation.KeepForSdk
+  @RecentlyNullable
+  public static <T extends SafeParcelable> T fromBundle(@RecentlyNonNull Bundle bundle,
+      @RecentlyNonNull String key,
+      @RecentlyNonNull Parcelable.Creator<T> creator) {
+    // Same rule as fromIntentExtra: a missing key returns null before the creator is used.
+    // getByteArray also gives null when the key holds another type, such as the list stored by
+    // putListInBundle.
+    byte[] bytes = bundle.getByteArray(key);
+    if (bytes == null) {
+      return null;
+    }
+    return fromBytes(bytes, creator);
+  }
+
+  /**
    * Recreates a parcelable instance from its base64 representation.
    *
    * @param base64 the base64 representation
@@ -97,6 +125,7 @@
    * @param <T> the parcel type to recreate
    * @return the unpacked parcelables
    */
+  @com.google.android.gms.common.annotation.KeepForSdk
   @RecentlyNullable
   public static <T extends SafeParcelable> ArrayList<T> listFromBundle(@RecentlyNonNull Bundle bundle,
       @RecentlyNonNull String key,
@@ -157,6 +186,7 @@
    * @param key the key to the list of parcelables
    * @param <T> parcelable type
    */
+  @com.google.android.gms.common.annotation.KeepForSdk
   public static <T extends SafeParcelable> void putListInBundle(
       @RecentlyNonNull Iterable<T> parcelables,
       @RecentlyNonNull Bundle bundle,
@@ -225,7 +255,25 @@
       @RecentlyNonNull Intent intent,
       @RecentlyNonNull String key) {
     // Stored as a plain byte[], which is the form fromIntentExtra reads with getByteArrayExtra.
+    // putInBundle stores the same form in a bundle.
     intent.putExtra(key, toBytes(parcelable));
+  }
+
+  /**
+   * Adds the given parcelable to the given bundle.
+   * @param parcelable the parcelable to add
+   * @param bundle the bundle to extend
+   * @param key the key under which the parcelable is added in the bundle
+   * @param <T> the parcelable type
+   */
+  @com.google.android.gms.common.annotation.KeepForSdk
+  public static <T extends SafeParcelable> void putInBundle(@RecentlyNonNull T parcelable,
+      @RecentlyNonNull Bundle bundle,
+      @RecentlyNonNull String key) {
+    // Stored as a plain byte[], which is the form fromBundle reads with getByteArray. Because it
+    // matches putInIntent, fromIntentExtra can also read it after the bundle is copied into an
+    // intent with putExtras.
+    bundle.putByteArray(key, toBytes(parcelable));
   }
 
   /**
